Building a comment list by hand, for tests, local fixtures or cached copies, is awkward today. CommentData and its image entries are non-static inner classes, so callers must first get hold of the right enclosing object and use the qualified `new` form before they can create an entry and add it to the list. It is easy to bind an entry to a throwaway outer object, which then also travels with it when the entry is serialized. I want a simple way to create a comment on a response, or an image on a comment, that is already bound to its owner and appended to the list.

The response class holds an ArrayList of CommentData, and each CommentData holds an ArrayList of Data image entries. Both nested classes are non-static inner classes. The header comment says so plainly: each instance carries a hidden reference to its enclosing object, and outside code needs that instance to build one. The lists start empty and can be replaced wholesale through setData and setArticleImage, but nothing on either class creates an entry for the caller.

So anyone assembling these objects outside the JSON parser has to write the qualified form, for example response.new CommentData() and then comment.new Data(). Elsewhere in the program the same pattern already shows up as new NewsData().new Data(), which builds a throwaway outer object just to get one image entry. Done that way for this class, the entry is tied to an unrelated MyCommentListResponseData or CommentData. That matters here because the class notes that serializing an inner instance also writes its enclosing reference. An entry bound to a stray outer object drags that object into the stream instead of the one that really owns it.

What I want is one step that creates the entry on the right owner and appends it. On the response, addComment() creates a CommentData with this response as its enclosing instance, appends it to the end of Data and returns it so the caller can fill it through the setters. On CommentData, addArticleImage(String, String) creates a Data bound to that comment, appends it to ArticleImage and returns it.

For the image entry it is natural to take the URL and description directly, since those are its only two fields. That calls for a two-argument constructor on Data. Declaring it would remove the implicit no-argument constructor, though. The JSON layer probably relies on that, and so does any caller writing comment.new Data(). So I also declare an explicit empty constructor. CommentData has fourteen fields, and a constructor taking all of them would be unreadable, so addComment takes no arguments and returns the entry for the setters.

I considered a different fix: turning both classes into static nested classes. That would remove the enclosing reference entirely. But it is not a compatible change. Any existing outer.new CommentData() or comment.new Data() would stop compiling, and it would change what Java serialization writes for these objects. The serialVersionUID comment makes clear that earlier serialized copies must stay readable. So the classes stay inner classes, and the new methods simply choose the correct enclosing instance for the caller.

There is one edge case. Both setData and setArticleImage accept null, so the list field can be null when the new methods run. Appending would then throw. Since both methods promise to append to the current list, I create a fresh empty list in that case and append to it. In the normal case the list is the one already there. That includes a list the caller passed in through a setter, which the class stores without copying, so the new entry lands in the caller's list as well. I extend the ArticleImage field comment to say so, and I reword the Data field comment to mention addComment alongside setData.

Nothing else changes. Getters and setters behave as before, field defaults stay (ArticleId still starts at 106 and RepliedNickName at ""), and no field is added. The serialized form and the serialVersionUID values are untouched. Existing code such as list.getData().get(0) on a parsed response gets the same results as today.

Here is an example. On a fresh response today, getData().size() is 0, and creating an entry means writing response.new CommentData() and then response.getData().add(...). With the new lines, calling addComment() twice gives getData().size() of 2. The first returned comment is the same object as getData().get(0), and its getArticleId() is 106 because of the field default. Calling addArticleImage("a.jpg", "cover") on that comment gives getArticleImage().size() of 1. The image's getImageUrl() returns "a.jpg" and its getImageDesc() returns "cover".

A second example covers the null case. After setArticleImage(null), calling getArticleImage() returns null, and today any add would throw a NullPointerException. With the new lines, addArticleImage("b.jpg", null) installs a new list, so getArticleImage().size() becomes 1 and the image's description is null.

The header comment also needs mending, because it now overstates the burden on outside code. I reword it to say that the qualified construction still works, and that the two new methods create, bind and append an entry in one step. A test should pin down several things: the returned entries are the very objects stored at the end of the lists, in insertion order; the default values carry through; a null list is replaced rather than causing a failure; and a list supplied through a setter receives the appended entry. Round-tripping a built response through Java serialization would also confirm that the entries travel with their own owner.

@@ -2,7 +2,9 @@
  * Response listing the user's comments. Each CommentData entry describes one comment, the article
  * it belongs to, the replied-to user and the article's images as Data items, each holding an image
  * URL and description. CommentData and Data are non-static inner classes, so each instance holds a
- * hidden reference to its enclosing object, and outside code needs that instance to build one.
+ * hidden reference to its enclosing object. Outside code can still build one through that instance,
+ * or let addComment and addArticleImage create the entry, bind it to the right enclosing object and
+ * append it in one step.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -24,6 +26,18 @@
 			private static final long serialVersionUID = 1L;
 			private String ImageUrl;
 			private String ImageDesc;
+			/**
+			 * Empty image, filled later through the setters.
+			 */
+			public Data() {
+			}
+			/**
+			 * Image with its URL and description set at once.
+			 */
+			public Data(String imageUrl, String imageDesc) {
+				ImageUrl = imageUrl;
+				ImageDesc = imageDesc;
+			}
 			public String getImageUrl() {
 				return ImageUrl;
 			}
@@ -59,7 +73,8 @@
 		private String Url; // 该评论的文章地址
 		private int ViewCount; // 查看数量
 		/**
-		 * Starts as an empty list; setArticleImage swaps in the caller's list without copying it.
+		 * Starts as an empty list; setArticleImage swaps in the caller's list without copying it,
+		 * so addArticleImage then appends to that caller's list.
 		 */
 		private ArrayList<Data> ArticleImage = new ArrayList<MyCommentListResponseData.CommentData.Data>();
 
@@ -71,6 +86,19 @@
 			ArticleImage = articleImage;
 		}
 
+		/**
+		 * Creates an image entry bound to this comment, appends it to the current image list and
+		 * returns it. A list cleared to null through setArticleImage is replaced by a new one first.
+		 */
+		public Data addArticleImage(String imageUrl, String imageDesc) {
+			if (ArticleImage == null) {
+				ArticleImage = new ArrayList<MyCommentListResponseData.CommentData.Data>();
+			}
+			Data image = new Data(imageUrl, imageDesc);
+			ArticleImage.add(image);
+			return image;
+		}
+
 		public int getArticleId() {
 			return ArticleId;
 		}
@@ -151,7 +179,8 @@
 		}
 	}
 	/**
-	 * The outer list of comments, empty until it is filled or replaced through setData.
+	 * The outer list of comments, empty until comments are appended through addComment or the list
+	 * is filled or replaced through setData.
 	 */
 	private ArrayList<CommentData> Data = new ArrayList<MyCommentListResponseData.CommentData>();
 
@@ -162,4 +191,17 @@
 	public void setData(ArrayList<CommentData> data) {
 		Data = data;
 	}
+
+	/**
+	 * Creates a comment bound to this response, appends it to the end of the list and returns it
+	 * so the caller can fill it through its setters. A list cleared to null is replaced first.
+	 */
+	public CommentData addComment() {
+		if (Data == null) {
+			Data = new ArrayList<MyCommentListResponseData.CommentData>();
+		}
+		CommentData comment = new CommentData();
+		Data.add(comment);
+		return comment;
+	}
 }
